Every list screen built on the base list activity repeats the same four steps when data arrives: clear the backing list, add the new rows, notify the adapter and end the pull-to-refresh state. The base class owns the list, the adapter and the refresh view, yet each subclass has to reach in through three getters and get the order right. A screen that forgets the last step leaves its spinner running. The base class should offer one way to show a fresh first page and one way to add a further page, so subclasses only supply the rows.

Today the base activity creates the backing `items` list in a field initializer and the `BaseListAdapter` and the `PullToRefreshListView` in `onCreate`, but it leaves the handling of loaded data entirely to the subclass. The header comment says so: a subclass fills `items` and then notifies the adapter it gets from `getAdapter`. The notice logistics screen therefore calls `getItems().clear()`, `getItems().addAll(...)`, `getAdapter().notifyDataSetChanged()` and `getListView().onRefreshComplete()` in sequence. Every other subclass probably repeats that sequence, and every new subclass has to copy it again.

The weakness is that this bookkeeping belongs to the state the base class owns, yet the base class does nothing with it. Because the sequence lives in each subclass, it can drift. If a subclass leaves out `onRefreshComplete`, the pull-down indicator keeps spinning. If it leaves out the notify, the rows go stale. A loadMore path that appends would also have to remember both steps. The base class also wires `OnRefreshListener` to `initData` and `OnLastItemVisibleListener` to `loadMore`, so it already decides when a load starts. It is natural for it to provide the matching end of that cycle.

I want two protected helpers next to the getters. One replaces the contents with a first page. The other appends a further page. Both finish through a single private method that calls `adapter.notifyDataSetChanged()` and then `listView.onRefreshComplete()`, so the order is fixed in one place. This keeps the subclass API small. I considered one method with a boolean "append" flag, but two names read better at the call sites in `initData` and `loadMore` than a bare `true` or `false` would. I also considered having the abstract hooks return a list. That would break the asynchronous callbacks the subclasses rely on, since results arrive later than the hook returns.

Nothing is taken away. `getItems`, `getAdapter` and `getListView` stay public and unchanged, so the existing subclass compiles and behaves exactly as now. It can move to the helpers later. The parameter type is `List<? extends ListItemType>`, so a subclass can pass a list of a narrower element type, such as the result list from a response, without copying it.

There is one edge case in the replace path. If a subclass passes the very list that `getItems` returns, a plain clear followed by addAll empties the list and then adds nothing back. So the replace helper only clears and copies when the argument is a different object, and it still notifies and completes the refresh either way. For example, with three notices showing, a replace call with a new two-element list leaves two rows, notifies the adapter and closes the indicator, which is exactly what the subclass code does by hand today. With three notices showing, a replace call with `getItems()` itself would give zero rows under the naive sequence. With the guard it keeps all three, redraws and closes the indicator.

The append path simply does `items.addAll` and then the shared finish. Appending a page of five to three rows gives eight rows. Calling `onRefreshComplete` after a last-item load is probably harmless when no pull-down is in progress, since the library most likely checks whether it is refreshing first. That should still be checked against the widget. A null argument keeps the same failure it would have in the hand-written sequence, because `addAll(null)` throws. I leave that as it is instead of silently treating null as an empty page.

Several comments need to follow the change. The class header should say that subclasses hand loaded rows to the two helpers rather than notifying the adapter themselves. The comment before the final `initData()` call in `onCreate` should mention that the helpers are usable at that point too. That holds because `listView` and `adapter` are assigned before the call. The abstract `initData` and `loadMore` declarations gain short javadocs that point each one at its matching helper, so a new subclass finds the intended path.

A test should pin down four things. A replace call with a different list leaves exactly the new rows and triggers one adapter notification and one refresh completion. A replace call with the backing list itself keeps its contents. An append call keeps the existing rows in order, followed by the new ones. And the notification always comes before the refresh completion, so the list is redrawn by the time the indicator closes.

@@ -2,8 +2,9 @@
  * Generic base for pull-to-refresh list screens. It inflates act_base_list, binds a
  * BaseListAdapter to the inner ListView and routes events to hooks that a subclass fills in.
  * Pulling down calls initData, reaching the last row calls loadMore, and onCreate calls initData
- * once itself; a subclass fills items and then notifies the adapter obtained from getAdapter. Row
- * clicks go to the subclass's onItemClick, and the left title button finishes the screen.
+ * once itself; a subclass hands the loaded rows to replaceItems or appendItems, which update the
+ * backing list, notify the adapter and close the refresh indicator. Row clicks go to the
+ * subclass's onItemClick, and the left title button finishes the screen.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -49,6 +50,32 @@
         return listView;
     }
 
+    /**
+     * Shows a freshly loaded first page in place of the current rows, then redraws the list and
+     * closes the refresh indicator. Passing the backing list itself keeps its contents.
+     */
+    protected void replaceItems(List<? extends ListItemType> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Adds a further page after the rows already shown, then redraws the list and closes the
+     * refresh indicator.
+     */
+    protected void appendItems(List<? extends ListItemType> moreItems) {
+        items.addAll(moreItems);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +111,7 @@
 
         findViewById(R.id.left_button).setOnClickListener(this);
         // Called last in onCreate, after listView and adapter are assigned, so initData can
-        // already use getListView and getAdapter.
+        // already use getListView, getAdapter and replaceItems.
         initData();
     }
 
@@ -107,8 +134,14 @@
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Loads the first page, on start and on every pull-down; deliver the rows with replaceItems.
+     */
     protected abstract void initData();
 
+    /**
+     * Loads the next page once the last row is visible; deliver the rows with appendItems.
+     */
     protected abstract void loadMore();
 
 }
